Creating a session tracker fails with a ClassCastException when the stored session total was saved as anything other than an Int. One odd preference value therefore takes down all session tracking, and does so on every attempt. Construction should survive this: keep the total when the stored Long or text is a whole number that fits an Int, and otherwise count from zero.

The total is read by loadSessionCount, which does nothing but return prefs.getInt(COUNT_KEY, 0). The 0 there only covers a missing key. When the key exists but holds a value of another type, SharedPreferences throws ClassCastException instead of using the default. Because sessionCount is initialised from loadSessionCount() as a property, that exception escapes from the constructor, so the caller gets no tracker at all. The bad value stays in storage, so the next attempt fails the same way.

A wrong total is a small loss next to having no tracker, so reading it should not be able to fail for this reason. I catch ClassCastException around getInt and nothing broader, because that is the one failure a mistyped value causes; anything else that goes wrong in the preferences should still surface. Falling back to 0 straight away would be simpler, but it throws away a total that is often still legible. A Long or a piece of text can hold a perfectly good count, and the comment on sessionCount promises that counting carries on from an earlier total. So in the catch branch I look at the raw value through prefs.all and convert it when it is a Long or a String.

Take a stored Long of 12. Today getInt throws and construction fails; with the new lines the Long becomes the text 12, toIntOrNull gives 12, and the tracker starts from 12. Take the stored text abc. Today that also throws; now toIntOrNull gives null and the tracker starts from 0. A stored Int of 12 is returned by getInt as before, and a missing key still gives 0, since neither reaches the catch branch.

Going through toIntOrNull also settles the range question. A Long of 5000000000 does not fit an Int, and a plain toInt() would silently turn it into an unrelated number; here it counts as unreadable and gives 0. Booleans, floats and string sets fall to the else branch and give 0 too. A negative number is passed through, just as a negative Int already is, because judging whether a total makes sense is a separate matter from failing to read it. I leave the key as it is, so totals already stored as an Int remain readable. The saving side probably writes an Int under the same key, which would put the stored type right at the next save; that is worth confirming.

The comment on sessionCount needs a sentence about the fallback, since it currently speaks of carrying on from any stored total. Tests should build a tracker over preferences holding a Long, numeric text, non-numeric text, an oversized Long and a Boolean, and check the starting total each time. Two more should pin the ordinary Int and the missing key, so the normal path stays put.

@@ -20,7 +20,8 @@
     private var closeCount: Int = 0
     /**
      * Read once at construction, so counting carries on from any total stored earlier instead of
-     * restarting at zero.
+     * restarting at zero. A stored value that cannot be read as a total counts as zero, so a bad
+     * preference never stops the tracker from being created.
      */
     private var sessionCount = loadSessionCount()
 
@@ -79,8 +80,29 @@
         return sessionId
     }
 
+    /**
+     * Returns the stored total, or 0 when there is none or it cannot be read.
+     */
     private fun loadSessionCount(): Int {
-        return prefs.getInt(COUNT_KEY, 0)
+        return try {
+            prefs.getInt(COUNT_KEY, 0)
+        } catch (e: ClassCastException) {
+            // The default only covers a missing key; a value of another type makes getInt throw.
+            recoverSessionCount()
+        }
+    }
+
+    /**
+     * Reads a total that was stored as a Long or as text. Anything that is not a whole number
+     * within the Int range returns 0.
+     */
+    private fun recoverSessionCount(): Int {
+        val stored = prefs.all[COUNT_KEY]
+        return when (stored) {
+            // toIntOrNull also rejects a Long that is too large, where toInt would cut it short.
+            is Long, is String -> stored.toString().toIntOrNull() ?: 0
+            else -> 0
+        }
     }
 
     private fun saveSessionCount() {
